On the reply screen every click on the name, e-mail or reply field opens an empty input box. To fix one wrong character in a long reply, the whole reply has to be typed again. Also, whatever was typed is probably lost when the screen is recreated, for example after the device is rotated, so the send check then asks for the name again. The input box should open with the text already confirmed for that field. Confirmed entries should survive a recreation of the screen. Sending, validation and navigation should behave exactly as they do now.

Today the inputDataDialog listener inflates a fresh dialog layout on every click, and the comment above that inflation says so: each input starts empty instead of showing the view's current text. When the user confirms non-empty text, it is written straight onto the clicked view. A view tagged 1003 gets plain TextView handling. Every other tag is cast to Button and its text colour is set to opaque black. Nothing keeps the confirmed value apart from the view's own text, and the activity only passes savedInstanceState on to super.onCreate.

That causes two gaps. The reply field is the long one, so being unable to correct it without retyping is the main annoyance. A smaller gap is recreation. Buttons and TextViews probably do not keep their text across a configuration change unless the layout asks them to. A rotated screen then probably shows empty fields while prepareAddNew still reads the view texts and complains about a missing name.

I considered prefilling the dialog from the clicked view's current text. That looks simpler, but the buttons probably carry a hint-like label in the layout. The black text colour set on confirmation suggests the unfilled state looks different. Copying the view text would put that label into the input box. So I keep my own record of what the user confirmed: a HashMap from the view's tag string to the confirmed text. Only values that really came from the dialog are ever prefilled. A HashMap is also Serializable, so onSaveInstanceState can store it under one bundle key without a new format. The intent extras and everything sent through the QA helper stay untouched.

The write-back logic is needed in two places now: when the dialog is confirmed, and when onCreate restores saved entries. I move it into one private method, applyEnteredText. It keeps the 1003 test and the Button cast with setTextColor(0xff000000) exactly as they are now. The comment that explained the two cases moves with it. The positive button now takes the text as a String, stores it under the tag key and then calls the helper. The only visible difference is that the view receives a String rather than the Editable. For plain typed text that shows the same characters.

For the restore I need to know which views to fill. onCreate already finds them: the two buttons tagged 1001 and 1002 in its loop, and the question view by id. I collect those three into a list as they are found. Once the listeners are set, I merge any saved map into enteredText and apply each stored value to the view whose tag matches. The question view must carry a tag. The dialog already parses it on every click, so it probably is "1003". The restore reads it at creation time instead of at first click.

In the dialog, the key is taken from v.getTag().toString() once and made final, because the positive button's anonymous listener needs it. If the map has a value for that key, the EditText is filled with it and the cursor is put at the end, so the user can keep typing or delete from there. The comment above the inflation is corrected to say that the input now starts with the last confirmed text, or empty if nothing was confirmed yet.

An example. The user confirms "休息兩天就會好" in the reply field and clicks it again. Under the present lines the box is empty, and confirming an empty box leaves the view unchanged. Under the new lines the box shows 休息兩天就會好 with the cursor after the last character, and adding "，多喝水" and confirming gives "休息兩天就會好，多喝水" on the view and in the map. A second example: the user confirms 李小華 as the name and rotates the device. Today the name button probably comes back without that text, and pressing send shows 請輸入中文全名或是暱稱 if the text is "". With the new lines onCreate puts 李小華 back on the button tagged 1001 and sending proceeds as before.

Some edge cases stay as they are on purpose. Confirming an empty box still leaves both the view and the stored value unchanged, so a field cannot be blanked through the dialog. That matches the existing "only non-empty text is written back" rule. The 1097 toggle and its sex flag are not saved. That flag is not typed text, and nothing in the send path reads it. prepareAddNew keeps reading the view texts, not the map. Since the map and the views are always written together, both agree.

Nothing outside this screen changes. QADetail still starts QAReply with the same three extras, backToMenu still hands them back, and the four strings passed to startReply keep their order and source. The existing screen test that sends a name and a reply should therefore pass as before. A new test should confirm a reply, reopen the dialog and check that the input shows the confirmed text. It should also recreate the activity after entering a name and a reply, and check that both views show their text again and that sending still produces the same four-element form data.

@@ -29,6 +29,7 @@
 import com.dradetor.mobile.register.hota.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QAReply extends CommonFunctionCallBackActivity 
 {
@@ -41,6 +42,39 @@
 	private ArrayList<QAItem> qaList;
 	private ArrayList<QAReplyItem> qaReplyList;
 	private int position; //點回上一層時回傳使用
+	/** Text confirmed through the input dialog, keyed by the tag of the view it was written onto. */
+	private HashMap<String,String> enteredText=new HashMap<String,String>();
+	/** The two input buttons and the question view, in the order onCreate finds them. */
+	private ArrayList<View> inputViews=new ArrayList<View>();
+	private static final String ENTERED_TEXT_KEY="entered reply text";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what was typed when the screen is recreated, for example after rotation.
+		outState.putSerializable(ENTERED_TEXT_KEY, enteredText);
+	}
+	
+	/**
+	 * Writes text onto an input view. A view tagged 1003 is filled as a plain TextView. Every other
+	 * tag is cast to Button, and its text colour is also set to opaque black.
+	 */
+	private void applyEnteredText(View v, CharSequence text)
+	{
+		if(Integer.parseInt(v.getTag().toString())==1003)
+		{
+			TextView tmp=(TextView)v;
+			tmp.setText(text);
+		}
+		else
+		{
+			Button tmp=(Button)v;
+			tmp.setText(text);
+			tmp.setTextColor(0xff000000);
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,8 +94,26 @@
 			// Each tag must exist in the layout before a listener can be set on it.
 			Button tmp=(Button)base.findViewWithTag(String.valueOf((i+1)+1000));
 			tmp.setOnClickListener(inputDataDialog);
-		}
-		((TextView)findViewById(R.id.question)).setOnClickListener(inputDataDialog);
+			inputViews.add(tmp);
+		}
+		TextView questionView=(TextView)findViewById(R.id.question);
+		questionView.setOnClickListener(inputDataDialog);
+		inputViews.add(questionView);
+		
+		// Text typed before the screen was recreated is put back onto its view.
+		if(savedInstanceState!=null)
+		{
+			@SuppressWarnings("unchecked")
+			HashMap<String,String> saved=(HashMap<String,String>)savedInstanceState.getSerializable(ENTERED_TEXT_KEY);
+			if(saved!=null)
+				enteredText.putAll(saved);
+		}
+		for(View inputView:inputViews)
+		{
+			String text=enteredText.get(inputView.getTag().toString());
+			if(text!=null)
+				applyEnteredText(inputView, text);
+		}
 		
 		//按鈕設定結束
 		((ImageButton)findViewById(R.id.startAddNew)).setOnClickListener(functionButton);
@@ -112,8 +164,8 @@
 			{
 				//產生dialog
 				LayoutInflater factory = LayoutInflater.from(context);
-		        // A new dialog view is inflated on every click, so each input starts empty rather
-		        // than showing the view's current text.
+		        // A new dialog view is inflated on every click. Its input starts with the text last
+		        // confirmed for the clicked view, or empty if nothing was confirmed yet.
 		        final View textEntryView = factory.inflate(R.layout.datainputdialog, null);
 		        
 		        AlertDialog.Builder d= new AlertDialog.Builder(context);//建立AlertDialog
@@ -122,6 +174,15 @@
 		        TextView title=(TextView)textEntryView.findViewById(R.id.textView1);
 		        final EditText userInput=(EditText)textEntryView.findViewById(R.id.editTextDialogUserInput); 
 		        new DigitsKeyListener(false, true); 
+		        
+		        // The key is the clicked view's tag; the same key stores the confirmed text below.
+		        final String key=v.getTag().toString();
+		        String previous=enteredText.get(key);
+		        if(previous!=null)
+		        {
+		        	userInput.setText(previous);
+		        	userInput.setSelection(previous.length());
+		        }
 		        
 		        // The title follows the clicked view's tag. Any tag other than 1001 or 1002 gets
 		        // the reply prompt.
@@ -146,20 +207,11 @@
 						    // is written back.
 						    if(userInput.length()>0)
 						    {	
-						    	// A view tagged 1003 is filled as a plain TextView. Every other
-						    	// tag is cast to Button, and its text colour is also set to opaque
-						    	// black.
-						    	if(Integer.parseInt(v.getTag().toString())==1003)
-						    	{
-						    		TextView tmp=(TextView)v;
-						    		tmp.setText(userInput.getText());
-						    	}	
-						    	else
-						    	{	
-						    		Button tmp=(Button)v;
-							    	tmp.setText(userInput.getText());
-							    	tmp.setTextColor(0xff000000);
-						    	}
+						    	// The text is remembered under the view's tag so the next dialog
+						    	// for this field and a recreated screen can show it again.
+						    	String text=userInput.getText().toString();
+						    	enteredText.put(key, text);
+						    	applyEnteredText(v, text);
 						    }	
 					    }
 				    })
